The edit-profile screen sets each field's enabled state twice: one long list for the locked profile and a near copy for the editable one. The only real difference is that the alternate contact number and alternate email stay enabled in both modes, and that is easy to miss when reading either list. The three-step sequence that shows the progress dialog before each network call is also written out twice. Each copy has to be changed separately whenever a field is added or the dialog setup changes. The screen should behave exactly as it does now, with each of these rules stated in one place.

In onCreate, once the widgets are found and the listeners are wired, an if/else on isPartnerProfileNonEditable calls setEnabled on about twenty views. The true branch disables almost all of them. The false branch enables every one. The two branches list the same views in the same order. Only the two alternate fields break the pattern: tieEpAlternateContactNo and tieEpAlternateEmailID are set to true in both branches. So the real rule is short. Every lockable view follows the editable flag, and the two alternate fields are always enabled. Roughly fifty lines hide that rule, and a new field added to one branch but forgotten in the other would silently lock or unlock it in one mode only.

The progress dialog has a smaller copy of the same problem. Before getCountryList and before callUpdateProfileAPI, the code runs show, then setContentView with item_progress_dialog, then setCancelable(false). The comment explaining why setContentView has to follow show sits beside only the first copy. The second copy depends on the same ordering with no explanation.

I want two private helpers. showProgressDialog performs the three dialog calls in their current order and keeps that comment with them. applyEditableState takes the editable flag and sets the views. The gender RadioGroup is a local in onCreate, not a field, so I pass it in as a parameter. I don't want to promote it to a field just for this. Nothing else in the class needs it after setup.

Inside applyEditableState I put the lockable views in one array and loop over it, calling setEnabled(editable) on each: tvEpName, nsvEditProfile, tieEpDob, the radio group and its three buttons, the GSTIN, Aadhaar and designation layouts with their edit texts, the address, locality, pincode, city and state fields, and spinnerEpCountry. After the loop I enable the two alternate fields unconditionally. I considered keeping a per-view setEnabled list, or even keeping the if/else and only moving it into a method. Both would keep the duplication in a different place. With the array, the list of lockable views exists only once, and the two exceptions stand out as the lines after the loop.

The call site passes !isPartnerProfileNonEditable. When the intent carries true for KEY_IS_PARTNER_PROFILE_NON_EDITABLE, editable is false. tieEpDob, spinnerEpCountry and the rest end up disabled, while tieEpAlternateContactNo and tieEpAlternateEmailID end up enabled. That matches the old true branch exactly. When the extra is absent, getBooleanExtra defaults to false, editable is true, and every view ends up enabled, as the old else branch did. setEnabled calls on different views do not interact, so the order of the calls does not affect the result.

Timing has to stay the same. The old block ran at the very end of the try in onCreate, after the listeners and after the country-list request was queued. The new call sits in the same spot, inside the same try. An exception during it still reaches the same catch and the same msg_exception toast. The country-list callback runs later on the main thread. It still overrides tilEpAadhaarNo and tieEpGSTIN after this call, just as it overrode the old branches. So I keep the comment saying the callback can override these states, and merge the two branch comments into one that states the rule once.

For the dialog, the country-list path becomes showProgressDialog followed by getCountryList, under the same NetworkUtil.isOnline check. The update path becomes showProgressDialog followed by callUpdateProfileAPI, after the GSTIN checks. The comment above the update path says the dialog stays up until the callback or the catch dismisses it, which stays true, because setCancelable(false) is still applied. Dismissal remains in each callback and catch, and I leave it there on purpose. Those paths differ in what they show afterwards, and the dismiss calls are single lines anyway.

One edge case is the date picker. It creates its own DatePickerDialog and never touches pdUpdateProfileDetails, so the dialog helper does not affect it. Another is a setup exception before pdUpdateProfileDetails is created. That happens earlier in onCreate than either new helper is called, so the existing catch handles it as before.

A test should pin down both modes. It should start EditProfile with the non-editable extra set to true, then assert that tieEpDob, tieEpAddress and spinnerEpCountry are disabled while the alternate contact and alternate email fields are enabled. It should do the same without the extra and assert that all of them are enabled. The existing profile test already builds the activity from the home screen, so adding these checks there is probably the natural place. A check that the dialog is non-cancelable while the country list is pending would also guard the ordering inside showProgressDialog.

Nothing outside the class calls either helper, both are private, and KEY_IS_PARTNER_PROFILE_NON_EDITABLE and its meaning stay unchanged. The fragment that builds the intent for this activity keeps working as it is.

@@ -246,12 +246,7 @@
             // Offline, the list is never requested, so the spinner keeps only "Select" and the
             // stored profile values are never copied into the fields.
             if (NetworkUtil.isOnline(EditProfile.this)) {
-                pdUpdateProfileDetails.show();
-                // setContentView is called after show() so that the custom layout replaces the
-                // default content ProgressDialog installs when it is first shown. Making it
-                // non-cancelable stops the user dismissing it before the callback does.
-                pdUpdateProfileDetails.setContentView(R.layout.item_progress_dialog);
-                pdUpdateProfileDetails.setCancelable(false);
+                showProgressDialog();
                 getCountryList();
             } else {
                 Helper.showDarkToastMsg(EditProfile.this, getResources().getString(R.string.msg_connect_to_internet));
@@ -414,9 +409,7 @@
                         // callUpdateProfileAPI dismisses it, which blocks a second submit while
                         // the first is in flight.
                         if (NetworkUtil.isOnline(EditProfile.this)) {
-                            pdUpdateProfileDetails.show();
-                            pdUpdateProfileDetails.setContentView(R.layout.item_progress_dialog);
-                            pdUpdateProfileDetails.setCancelable(false);
+                            showProgressDialog();
                             callUpdateProfileAPI();
                         } else {
                             Helper.showDarkToastMsg(EditProfile.this, getResources().getString(R.string.msg_connect_to_internet));
@@ -430,58 +423,11 @@
                 When the profile is non-editable, only alternate contact number
                 and email address can be edited.
             */
-            if (isPartnerProfileNonEditable) {
-                // In non-editable mode only the alternate contact number and the alternate email
-                // stay enabled. The country-list callback runs later and changes the enabled state
-                // of the Aadhaar layout and the GSTIN field again, so it can override what is set
-                // here.
-                tvEpName.setEnabled(false);
-                nsvEditProfile.setEnabled(false);
-                tieEpDob.setEnabled(false);
-                rgGender.setEnabled(false);
-                rbMale.setEnabled(false);
-                rbFemale.setEnabled(false);
-                rbOthers.setEnabled(false);
-                tilEpGstin.setEnabled(false);
-                tieEpGSTIN.setEnabled(false);
-                tieEpAddress.setEnabled(false);
-                tieEpLocality.setEnabled(false);
-                tieEpPincode.setEnabled(false);
-                tieEpCity.setEnabled(false);
-                tieEpState.setEnabled(false);
-                tilEpAadhaarNo.setEnabled(false);
-                tieEpAadhaarNo.setEnabled(false);
-                tieEpAlternateContactNo.setEnabled(true);
-                tilEpCpDesignation.setEnabled(false);
-                tieEpDesignation.setEnabled(false);
-                tieEpAlternateEmailID.setEnabled(true);
-                spinnerEpCountry.setEnabled(false);
-            } else {
-                // Editable mode enables every field here; the country-list callback may still
-                // disable the Aadhaar layout or the GSTIN field when those values are already on
-                // record.
-                tvEpName.setEnabled(true);
-                nsvEditProfile.setEnabled(true);
-                tieEpDob.setEnabled(true);
-                rgGender.setEnabled(true);
-                rbMale.setEnabled(true);
-                rbFemale.setEnabled(true);
-                rbOthers.setEnabled(true);
-                tilEpGstin.setEnabled(true);
-                tieEpGSTIN.setEnabled(true);
-                tieEpAddress.setEnabled(true);
-                tieEpLocality.setEnabled(true);
-                tieEpPincode.setEnabled(true);
-                tieEpCity.setEnabled(true);
-                tieEpState.setEnabled(true);
-                tilEpAadhaarNo.setEnabled(true);
-                tieEpAadhaarNo.setEnabled(true);
-                tieEpAlternateContactNo.setEnabled(true);
-                tilEpCpDesignation.setEnabled(true);
-                tieEpDesignation.setEnabled(true);
-                tieEpAlternateEmailID.setEnabled(true);
-                spinnerEpCountry.setEnabled(true);
-            }
+            // In non-editable mode only the alternate contact number and the alternate email stay
+            // enabled; in editable mode every field is enabled. The country-list callback runs
+            // later and changes the enabled state of the Aadhaar layout and the GSTIN field again,
+            // so it can override what is set here.
+            applyEditableState(rgGender, !isPartnerProfileNonEditable);
 
 
         } catch (Exception ex) {
@@ -489,6 +435,39 @@
             // (listeners, enabled states) are left undone.
             Helper.showDarkToastMsg(EditProfile.this, getResources().getString(R.string.msg_exception));
         }
+    }
+
+
+
+    /**
+     * Shows the shared progress dialog with the custom layout before a network call.
+     */
+    private void showProgressDialog() {
+        pdUpdateProfileDetails.show();
+        // setContentView is called after show() so that the custom layout replaces the default
+        // content ProgressDialog installs when it is first shown. Making it non-cancelable stops
+        // the user dismissing it before the callback does.
+        pdUpdateProfileDetails.setContentView(R.layout.item_progress_dialog);
+        pdUpdateProfileDetails.setCancelable(false);
+    }
+
+
+
+    /**
+     * Enables or disables every lockable field together; the alternate contact number and the
+     * alternate email are always left enabled.
+     * @param rgGender RadioGroup
+     * @param editable Boolean
+     */
+    private void applyEditableState(RadioGroup rgGender, boolean editable) {
+        View[] lockableViews = {tvEpName, nsvEditProfile, tieEpDob, rgGender, rbMale, rbFemale, rbOthers,
+                tilEpGstin, tieEpGSTIN, tieEpAddress, tieEpLocality, tieEpPincode, tieEpCity, tieEpState,
+                tilEpAadhaarNo, tieEpAadhaarNo, tilEpCpDesignation, tieEpDesignation, spinnerEpCountry};
+        for (View lockableView : lockableViews) {
+            lockableView.setEnabled(editable);
+        }
+        tieEpAlternateContactNo.setEnabled(true);
+        tieEpAlternateEmailID.setEnabled(true);
     }
 
 
